The oil screen sends location fixes, scan codes and EventBus data to the page as javascript: URLs the moment they arrive. Nothing checks whether a page is actually loaded. A location that comes back while the home page is still loading calls a function the page has not defined yet, so the value is lost. The same happens to a scan result or event that lands during a navigation, or before the first load. The page then waits forever. Results that arrive while no page is ready should be held and delivered, in order, once the current page finishes loading.

Today three places talk to the page. setLocation, onOilEvent and onActivityResult each build a javascript: URL and pass it straight to mWebView.loadUrl. setLocation and onOilEvent first return if mWebView is null. onActivityResult has no such check. None of them knows whether a document is loaded. The client callback in initWebView only records mCurrentUrl in onPageFinished, and onPageStarted is empty. So the activity never tracks whether the page is in a usable state.

The timing problem is real. requestSucceed starts loadUrl(homeUrl), and the page may immediately call getLocation on the bridge. The presenter then answers through setLocation, which can happen before the home document has finished loading. Take setLocation("31.2", "121.4") at that moment. Today it runs javascript:initLocationPage('31.2','121.4') against a half-built page. initLocationPage is probably not defined yet, the call fails silently, and the location never reaches the page. On some WebView versions, loading a javascript: URL during a load may also disturb that load. The same race exists for a scan result that returns while the page is navigating, and for an OilEvent with code 1 that is posted early.

I want one path for every script sent to the page. It goes through a small helper that knows whether a page is ready. I add a boolean that onPageStarted sets to false and onPageFinished sets to true, plus a list of pending script URLs. When the page is ready, the helper calls loadUrl directly, as today. When it is not, the helper appends the script to the list. onPageFinished, after recording mCurrentUrl, flushes the list in arrival order. The helper also does the mWebView null check that setLocation and onOilEvent currently do inline. That means onActivityResult gains the same protection, which is a side effect of routing it through the same path, not a separate goal.

I considered a simpler fix: make each caller check mCurrentUrl for emptiness. That only covers the first load, because mCurrentUrl stays set to the previous page during every later navigation. It would also drop results instead of delivering them. Retrying on a timer is another option, but it guesses at timing and can still fire mid-load. The page-started and page-finished callbacks already exist on BaseWebClient's OnPageCallback, so tying readiness to them is the direct answer.

The flush copies the list and clears it before calling loadUrl on each entry. That way a script that is queued again during the flush cannot be run twice, and the iteration never sees a list that changes under it. onPageFinished can fire more than once for one page. A second flush then finds an empty list and does nothing. loadUrl with a javascript: URL probably does not trigger onPageStarted itself. If it did, a flush would reset readiness partway through, and the remaining scripts would still be sent by that same flush, which calls loadUrl on each entry directly, rather than lost.

There is one behavioural edge to accept. If the user navigates while a scan is open, the queued onBarCodeResult is delivered to whatever page finishes next, not to the page that asked for it. Today that result is simply thrown at the loading page, so holding it is no worse. Back navigation is unchanged. webGoBack still finishes, reloads mHomeUrl or calls goBack, and each of the last two starts a new load that resets readiness through onPageStarted.

Escaping stays where it is. onOilEvent still passes String.valueOf of the event data through escapeJsString. onActivityResult still escapes a non-null code, and a null code still produces the literal null in quotes, as it does today. Only the final delivery call changes. For an event with code 1 and data {"a":1} arriving after the page has loaded, the result is the same as now: javascript:openWindows('{"a":1}') is loaded at once. Arriving before the first finish, it waits in the queue and is loaded right after onPageFinished.

onDestroy should clear the pending list and mark the page as not ready. That way nothing queued survives the destroyed WebView. The existing comment there still holds, because later calls go through the helper, which returns when mWebView is null.

The header comment says results return as javascript: URLs, which stays true. I extend it to say they wait for the current page to finish loading, so the description matches the new behaviour. The imports need java.util.ArrayList and java.util.List for the queue.

A test should check several things. A setLocation call made between page start and page finish produces no loadUrl until onPageFinished, and then exactly one. Two queued scripts run in the order they were queued. A call after finish runs immediately. A second onPageFinished does not replay anything. After onDestroy, a late OilEvent neither queues nor loads anything.

@@ -3,7 +3,8 @@
  * home URL, then adds a loading view, applies web settings and loads the page with an
  * OilJavaScript bridge. Calls the page makes on that bridge come back here and go on to the
  * presenter. Results return to the page as javascript: URLs: location through setLocation, scan
- * codes through onActivityResult and EventBus data through onOilEvent.
+ * codes through onActivityResult and EventBus data through onOilEvent. Results that arrive while
+ * a page is still loading are held and delivered in order once that page has finished loading.
  */
 package com.zenrorel.oil;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OilActivity extends BaseLoadActivity<OilPresenter> implements OilConstract.View,
 OilJavaScript.OnOpenOperationCallback {
     private final static String TAG = "OilActivity";
@@ -55,6 +59,13 @@
     private OilJavaScript mScript;
 
     private LoadingView mWebLoadingView;
+
+    /**
+     * True between onPageFinished and the next onPageStarted. While false, scripts meant for the
+     * page are kept in mPendingScripts and run in order once the page finishes loading.
+     */
+    private boolean mPageReady = false;
+    private final List<String> mPendingScripts = new ArrayList<>();
 
     @Override
     protected int provideSuccessViewLayoutId() {
@@ -116,8 +127,7 @@
 
     @Override
     public void setLocation(String latitude, String longitude) {
-        if(mWebView == null) return;
-        mWebView.loadUrl("javascript:initLocationPage('" + latitude + "'," + "'" + longitude
+        runPageScript("javascript:initLocationPage('" + latitude + "'," + "'" + longitude
                 + "')");
     }
 
@@ -147,11 +157,13 @@
             @Override
             public void onPageFinished(String url, String title) {
                 mCurrentUrl = url;
+                mPageReady = true;
+                flushPendingScripts();
             }
 
             @Override
             public void onPageStarted(String url) {
-
+                mPageReady = false;
             }
         });
         CommonChromeClient mWebChromeClient = new CommonChromeClient(this);
@@ -174,8 +186,29 @@
         // Only event code 1 is handled. Its data is converted with String.valueOf, escaped and
         // passed to the page's openWindows function as one quoted string.
         if(oilEvent.getEvent() == 1) {
-            if(mWebView == null) return;
-            mWebView.loadUrl("javascript:openWindows('" + escapeJsString(String.valueOf(oilEvent.getData())) + "')");
+            runPageScript("javascript:openWindows('" + escapeJsString(String.valueOf(oilEvent.getData())) + "')");
+        }
+    }
+
+    /**
+     * Runs a javascript: URL on the page now if it has finished loading, otherwise keeps it until
+     * onPageFinished. Does nothing once the web view has been destroyed.
+     */
+    private void runPageScript(String script) {
+        if(mWebView == null) return;
+        if(!mPageReady) {
+            mPendingScripts.add(script);
+            return;
+        }
+        mWebView.loadUrl(script);
+    }
+
+    private void flushPendingScripts() {
+        if(mWebView == null || mPendingScripts.isEmpty()) return;
+        List<String> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for(String script : scripts) {
+            mWebView.loadUrl(script);
         }
     }
 
@@ -225,7 +258,7 @@
                 if(code != null) {
                     code = escapeJsString(code);
                 }
-                mWebView.loadUrl("javascript:onBarCodeResult('" + code + "')");
+                runPageScript("javascript:onBarCodeResult('" + code + "')");
             }
         }
     }
@@ -272,6 +305,8 @@
             mScript.release();
             mScript = null;
         }
+        mPendingScripts.clear();
+        mPageReady = false;
         if(mWebView != null) {
             mWebView.freeMemory();
             mWebView.destroy();
